This screen spells out every intent extra key as a string literal, and most of them appear twice. The six time-slot keys, the period key and the permission key are written once when the sub-screen is launched and again when its result is read. The camera-info key is written in onCreate and again in onBackPressed. The request codes are bare 0 and 1, held together only by a comment. A one-letter slip in any of these compiles cleanly and silently loses data. Each key and each request code should be written once, and the screen's behaviour and extra names must stay exactly as they are.

The screen exchanges data with three other screens, and all of it goes through intent extras. The caller passes a DX_CameraShareResultInfo under "intent_key_share_camera_info", and onBackPressed returns it under that same literal. When the time section is tapped, OnCLick puts six time strings and the period into an Intent for SharePeriodActivity. onActivityResult then reads them back from the result with getStringExtra, using the same seven literals typed a second time. The permission string does the same round trip with SharePermissionActivity under "intent_key_permission". The request codes are plain 0 and 1 in both startActivityForResult calls and in the requestCode comparisons. A comment in OnCLick exists only to warn that these numbers have to agree.

The weakness is that nothing ties each pair of literals together. getStringExtra gives null for a key that is not there, and onActivityResult deliberately overwrites all six times. A typo on the reading side would therefore not fail. It would quietly set the field to null, and showSlot would hide that row. Suppose the result carries "intent_key_timer_end_two" but the read asks for a key spelled slightly differently. timerEnd2 becomes null, and the second slot disappears after every edit, even though SharePeriodActivity returned it correctly. The same applies to the camera-info key: a mismatch in onBackPressed hands the caller a result without the edited object. The request codes have the same risk. If one call site gets a different number, the result falls through both branches and only showShareInfo runs, so the edit is lost without any sign.

I want each key and each request code to exist exactly once, as a private static final constant near the top of the class beside WEEK_DAYS. All the put and get calls then refer to those names. A misspelt constant name does not compile. The string values themselves stay byte for byte the same, because SharePeriodActivity, SharePermissionActivity and the caller all depend on them. The caller, ShareSettingActivity, builds the Intent that opens this screen and probably puts the camera info under that same key. Changing any value would break that contract, so this work only names the values and never alters them.

The code itself suggests another route: a pair of helpers, one that copies the six times and the period into an Intent and one that copies them back from the result. That would gather the timer lines, but the field names on DX_CameraShareResultInfo are still fixed and separate. The helpers would only move the same lines into new methods without removing a single literal, and they would leave the camera-info key and the request codes untouched. A loop over key arrays is not possible either, because timerStart1 through timerEnd3 are separate fields, not an array. Named constants remove the real duplication, which is the repeated strings and the magic numbers, and they add no indirection.

The constants stay private. Other screens use the same strings, but making them public would invite those files to depend on this activity, and that is a separate decision. Private names also cannot clash with anything the generated view binders reference, since those only touch the @BindView fields and the @OnClick method.

For the request codes I use REQUEST_PERIOD for 0 and REQUEST_PERMISSION for 1, and I keep their numeric values. The Chinese comment in onActivityResult says the codes agree with the device-selection screen, 0 for the period and 1 for permissions. That comment stays true and stays where it is. I repeat its meaning briefly on the constants, so whoever edits the numbers sees the constraint. The English comment in OnCLick about 1 and 0 having to match the branches becomes pointless once both sides use the same name, so I drop it rather than leave it describing numbers that no longer appear there. The comment about a null period selecting every day in SharePeriodActivity is still accurate and stays.

Edge cases do not move. A cancelled or data-less result still returns early before any field is touched. A result missing some time keys still nulls those fields, because the reads are unchanged apart from the key expression, and the comment explaining that stays correct. The null fallback for a missing camera extra in onCreate still creates an empty DX_CameraShareResultInfo. onBackPressed still sets RESULT_OK before calling super.

Take an example. The screen opens with timerStart1 "08:00", timerEnd1 "12:00" and timerPeriod "0,2,6". The user picks a single slot of "09:00" to "10:00" and returns. Before the change, onActivityResult with requestCode 0 sets the first slot to those values, sets slots two and three to null, and keeps whatever period came back. After the change, REQUEST_PERIOD is 0, the same branch is taken, and the same seven extras are read under identical strings, so the fields and the drawn rows come out the same. Another example is a permission result: requestCode 1 still equals REQUEST_PERMISSION, so the returned string is still stored as is and parsed again by showShareInfo.

A test should pin down the contract values more than the names. It should check that launching the time section sends an Intent with request code 0 and the seven extras under their exact strings, and that launching permissions sends code 1 with "intent_key_permission". It should feed back a result for each code and assert that cameraInfo and the visible rows change as they do today. It should also press back and confirm that the result carries the object under "intent_key_share_camera_info" with RESULT_OK. Those assertions should use the literal strings, not the new constants, so that any later change to a value is caught.

Five places change: the block of constants, the camera-info read in onCreate, the two launches in OnCLick, the branches in onActivityResult, and the put in onBackPressed. Nothing visible to a user or to another screen changes.

@@ -38,6 +38,27 @@
      * writes into timerPeriod.
      */
     private static final String[] WEEK_DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * Intent extra keys shared with the calling screen, SharePeriodActivity and
+     * SharePermissionActivity; their values must stay as they are.
+     */
+    private static final String KEY_CAMERA_INFO = "intent_key_share_camera_info";
+    private static final String KEY_PERMISSION = "intent_key_permission";
+    private static final String KEY_TIMER_START_ONE = "intent_key_timer_start_one";
+    private static final String KEY_TIMER_START_TWO = "intent_key_timer_start_two";
+    private static final String KEY_TIMER_START_THREE = "intent_key_timer_start_three";
+    private static final String KEY_TIMER_END_ONE = "intent_key_timer_end_one";
+    private static final String KEY_TIMER_END_TWO = "intent_key_timer_end_two";
+    private static final String KEY_TIMER_END_THREE = "intent_key_timer_end_three";
+    private static final String KEY_TIMER_PERIOD = "intent_key_timer_period";
+
+    /**
+     * Request codes, kept equal to those of the device-selection screen: 0 for the period,
+     * 1 for permissions.
+     */
+    private static final int REQUEST_PERIOD = 0;
+    private static final int REQUEST_PERMISSION = 1;
 
     @BindView(R.id.ivCustomToolBarBack)
     ImageView ivCustomToolBarBack;
@@ -114,7 +135,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shared_device_detail);
         ButterKnife.bind(this);
-        cameraInfo = getIntent().getParcelableExtra("intent_key_share_camera_info");
+        cameraInfo = getIntent().getParcelableExtra(KEY_CAMERA_INFO);
         // Without the extra an empty object is used, so the screen still draws and back returns
         // that empty object.
         if (cameraInfo == null) {
@@ -196,22 +217,21 @@
         switch (v.getId()) {
             case R.id.rlPermission:
                 Intent permission = new Intent(this, SharePermissionActivity.class);
-                permission.putExtra("intent_key_permission", cameraInfo.permission);
-                // Request codes 1 and 0 here must match the branches in onActivityResult.
-                startActivityForResult(permission, 1);
+                permission.putExtra(KEY_PERMISSION, cameraInfo.permission);
+                startActivityForResult(permission, REQUEST_PERMISSION);
                 break;
             case R.id.rlShareSection:
                 Intent timer = new Intent(this, SharePeriodActivity.class);
-                timer.putExtra("intent_key_timer_start_one", cameraInfo.timerStart1);
-                timer.putExtra("intent_key_timer_start_two", cameraInfo.timerStart2);
-                timer.putExtra("intent_key_timer_start_three", cameraInfo.timerStart3);
-                timer.putExtra("intent_key_timer_end_one", cameraInfo.timerEnd1);
-                timer.putExtra("intent_key_timer_end_two", cameraInfo.timerEnd2);
-                timer.putExtra("intent_key_timer_end_three", cameraInfo.timerEnd3);
+                timer.putExtra(KEY_TIMER_START_ONE, cameraInfo.timerStart1);
+                timer.putExtra(KEY_TIMER_START_TWO, cameraInfo.timerStart2);
+                timer.putExtra(KEY_TIMER_START_THREE, cameraInfo.timerStart3);
+                timer.putExtra(KEY_TIMER_END_ONE, cameraInfo.timerEnd1);
+                timer.putExtra(KEY_TIMER_END_TWO, cameraInfo.timerEnd2);
+                timer.putExtra(KEY_TIMER_END_THREE, cameraInfo.timerEnd3);
                 // Passes the current values so SharePeriodActivity opens on them; a null period
                 // there selects every day.
-                timer.putExtra("intent_key_timer_period", cameraInfo.timerPeriod);
-                startActivityForResult(timer, 0);
+                timer.putExtra(KEY_TIMER_PERIOD, cameraInfo.timerPeriod);
+                startActivityForResult(timer, REQUEST_PERIOD);
                 break;
         }
     }
@@ -224,19 +244,19 @@
             return;
         }
         // 请求码与选择分享设备界面一致：0 时段，1 权限
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_PERIOD) {
             // All six times are overwritten, so slots that SharePeriodActivity did not return
             // become null and their rows hide. Keeping one slot clears slots two and three.
-            cameraInfo.timerStart1 = data.getStringExtra("intent_key_timer_start_one");
-            cameraInfo.timerEnd1 = data.getStringExtra("intent_key_timer_end_one");
-            cameraInfo.timerStart2 = data.getStringExtra("intent_key_timer_start_two");
-            cameraInfo.timerEnd2 = data.getStringExtra("intent_key_timer_end_two");
-            cameraInfo.timerStart3 = data.getStringExtra("intent_key_timer_start_three");
-            cameraInfo.timerEnd3 = data.getStringExtra("intent_key_timer_end_three");
-            cameraInfo.timerPeriod = data.getStringExtra("intent_key_timer_period");
-        } else if (requestCode == 1) {
+            cameraInfo.timerStart1 = data.getStringExtra(KEY_TIMER_START_ONE);
+            cameraInfo.timerEnd1 = data.getStringExtra(KEY_TIMER_END_ONE);
+            cameraInfo.timerStart2 = data.getStringExtra(KEY_TIMER_START_TWO);
+            cameraInfo.timerEnd2 = data.getStringExtra(KEY_TIMER_END_TWO);
+            cameraInfo.timerStart3 = data.getStringExtra(KEY_TIMER_START_THREE);
+            cameraInfo.timerEnd3 = data.getStringExtra(KEY_TIMER_END_THREE);
+            cameraInfo.timerPeriod = data.getStringExtra(KEY_TIMER_PERIOD);
+        } else if (requestCode == REQUEST_PERMISSION) {
             // The permission string is stored as returned and parsed again by showShareInfo.
-            cameraInfo.permission = data.getStringExtra("intent_key_permission");
+            cameraInfo.permission = data.getStringExtra(KEY_PERMISSION);
         }
         showShareInfo();
     }
@@ -245,7 +265,7 @@
     public void onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity.
         Intent result = new Intent();
-        result.putExtra("intent_key_share_camera_info", cameraInfo);
+        result.putExtra(KEY_CAMERA_INFO, cameraInfo);
         setResult(RESULT_OK, result);
         super.onBackPressed();
     }
